The custom biome is added to Forge's WARM spawn list but never given any BiomeDictionary types. Mods that look biomes up by type, to place ores, structures or spawns in "plains" or "overworld" biomes, skip it. It should be tagged to match how it is built.

Today `init` registers the surface builder and the collected features. It then builds a `ResourceKey` inline from the registry name of `NewBiomeModBiomes.BIOME` and hands it straight to `BiomeManager.addBiome` as a WARM entry with weight 14. That is the only Forge-facing description of the biome. Forge's `BiomeDictionary` knows nothing about it. Any code that asks `BiomeDictionary.hasType(key, Type.PLAINS)` or iterates `getBiomes(Type.OVERWORLD)` gets false or leaves the biome out. That happens even though `createBiome` builds it with `Biome.BiomeCategory.PLAINS`, and it spawns in the overworld through the BiomeManager entry.

The key is already computed for the BiomeManager entry, so I pull it into a local `ResourceKey<Biome>` and reuse it for `BiomeDictionary.addTypes`. That avoids resolving the registry name twice, and the two registrations cannot drift apart. The types come from facts the code already states: PLAINS mirrors the category passed to the biome builder, and OVERWORLD follows from adding it to an overworld BiomeManager list. I keep the set deliberately small. Tags like HOT, WET or CONIFEROUS would be guesses from the temperature, the rain and the pine-style trees, and a wrong tag is worse than a missing one. This uses Forge, which the file already depends on, so the only extra import is `net.minecraftforge.common.BiomeDictionary`. The class header comment lists what `init` registers, so it needs to mention the dictionary types too.

The existing behaviour stays as it is. The surface builder and features register exactly as before, and the WARM entry still uses weight 14 with the same key. `addTypes` stores the types in sets, so if `init` ever ran twice the tags would not duplicate. The BiomeManager entry would still be added twice, as it is now. The key is still derived after `createBiome` has run, because `NewBiomeModBiomes` registers the biome before calling `init`.

Take the biome's key after `init` as an example. At present, `BiomeDictionary.hasType(key, Type.PLAINS)` is false and `getTypes(key)` is empty. With the new code, `hasType` is true for PLAINS and OVERWORLD, and `getBiomes(Type.PLAINS)` contains the key. A test should pin exactly those two types and confirm the WARM entry still carries weight 14.

@@ -2,7 +2,7 @@
  * Builds one custom biome and registers what it needs. createBiome combines visual effects, a
  * surface builder, two structures, a set of vegetation features, default feature sets and one
  * creature spawn into a rainy PLAINS Biome. init registers the surface builder, every feature that
- * register collected, and a Forge BiomeManager entry. register hands each configured feature
+ * register collected, a Forge BiomeManager entry and Forge BiomeDictionary types. register hands each configured feature
  * straight back for inline use and also stores it in the shared CONFIGURED_FEATURES map. So init
  * registers features only after createBiome has run; on an empty map its forEach registers
  * nothing.
@@ -54,6 +54,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class BiomeBiome {
@@ -155,9 +156,13 @@
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The registry's ResourceLocation for NewBiomeModBiomes.BIOME becomes a ResourceKey, which
-		// is added to the WARM list with weight 14.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NewBiomeModBiomes.BIOME)), 14));
+		// is added to the WARM list with weight 14 and tagged in the BiomeDictionary so that other
+		// mods can find the biome by type.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NewBiomeModBiomes.BIOME));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 14));
+		// PLAINS mirrors the biome category set in createBiome, and OVERWORLD reflects the
+		// BiomeManager entry above.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
